The banner loader in AdUtil accepts whatever it is handed and goes straight into a TT_Banner load when ads are enabled. Feed adapters pass a "previous" ad container that is probably still null the first time they bind. Nothing stops a load into a null container, a blank code id, or a context that is a finishing Activity. The callback the caller supplies never hears about any of this. Unusable arguments should be turned away before any banner is created, with the reason logged and passed to the caller's error callback. A callback of null should be tolerated.

Right now loadTTNativeFeedAd does one thing before loading: it asks KGSManager whether ads are enabled, using Utils.getApp() rather than the context it was given. If that check passes, it builds a new TT_Banner and calls loadTTBanner with the caller's context, AppConfig.TT_APP_ID, the codeId, a fixed 600 by 90 size and mExpressContainer. None of these arguments is looked at first. The IAdUtil passed in is captured as final and then never used, so the caller has no way to learn that a load could not even start.

This is not a theoretical gap. The feed adapters call AdUtil.AdShow.loadToutiaoNativeFeedAd(context, lastAdHeadContainer) and then store the container returned by a second call, made with their current container, into lastAdHeadContainer. On the first bind that field has probably never been assigned, so a null container goes straight through AdShow into loadTTBanner. What the banner library does with a null parent is up to the library. At best the load is wasted; at worst it fails deep inside an asynchronous render callback, far from the call that caused it.

The same applies to a codeId that is null or only whitespace, and to a null context. The adapters take their context from wherever they were built, and the ad is rendered into a view of that screen. A context that is an Activity already finishing is a poor target for a banner: the load and render would land in a window that is going away. Detecting that case is cheap.

I want one place that decides whether the arguments are usable, and one early return in loadTTNativeFeedAd that acts on it. I plan a private static helper, checkInput, that returns a short reason string or null. Returning a reason, not a boolean, gives the log line and IAdUtil.onLoadError the same text without repeating the conditions. The order of checks is context null, finishing Activity, container null, then blank code id. Context comes first because the Activity test needs it; the container is then checked before the code id.

The caller then logs the reason under AppConfig.LOG_TAG + "banner_ad_input", matching the existing "banner_ad_render" and "banner_ad_bind" tags. It passes the reason to iAdUtil.onLoadError when iAdUtil is not null, and returns before any TT_Banner exists. Allowing a null callback costs one condition and makes the method safe for callers that only care about the side effect.

The validation sits after the KGSManager check, not before it. When ads are switched off, nothing would be loaded whatever the arguments are. Reporting a missing container then would only produce noise, and adapters on such devices would log on every first bind. Keeping the KGS return ahead preserves today's silence in that case. The existing comment about that check still holds: no TT_Banner is created unless getKGStatus reports true. The new return only adds a second way to stop before construction.

I considered guarding inside AdShow.loadToutiaoNativeFeedAd instead, for example skipping the call when mExpressContainer is null. That would protect only the AdShow path. Anyone calling loadTTNativeFeedAd directly with their own codeId and callback would still be exposed, and only the direct path has a callback that can receive the reason. So the check lives in loadTTNativeFeedAd. AdShow keeps delegating and keeps returning the container it received, null included. The callers rely on that exact return to remember their container, and it must not change. AdShow's comment gets a sentence saying a null container is rejected and handed back unchanged.

For the Activity check I test context instanceof Activity and then isFinishing(). I deliberately do not use isDestroyed, because it needs a newer API level and isFinishing already covers the window being torn down. A ContextWrapper around an Activity is not unwrapped, so an adapter built with such a wrapper is not caught. That is probably rare here, and unwrapping chains would be more than this needs. The blank-code-id test is codeId == null || codeId.trim().isEmpty(). That treats "" and "   " the same, since neither can name an ad slot. It needs no extra helper, and only android.app.Activity has to be imported.

Two examples make the difference concrete, with ads enabled. First, loadToutiaoNativeFeedAd(context, null) as on an adapter's first bind. Today it creates a TT_Banner and calls loadTTBanner with a null container; whatever happens is left to the library. With the check, checkInput returns "container is null". LogUtil.e logs "skip load : container is null", the empty onLoadError in AdShow's callback receives that string, no banner is created, and null is returned as before. Second, loadTTNativeFeedAd(activity, "  ", container, null) with a live activity. Today it loads with a blank code id and cannot tell anyone. Afterwards it logs "skip load : code id is empty", skips onLoadError because the callback is null, and returns.

Several comments have to follow the code. The file header says results reach only LogUtil and that loadTTNativeFeedAd loads through a new TT_Banner on each call. Both become incomplete, so the header gains a description of the rejection step and makes clear that only load results stay LogUtil-only. The IAdUtil javadoc says AdShow passes empty methods, which stays true. It should add that onLoadError now receives the rejection reason, and that the listener's results are still not forwarded, so onLoadComplete is never called by this class. The comment about two calls on one container starting two loads stays as it is. Valid calls still build their own TT_Banner each time, and this change does nothing about repeated loads.

Tests should pin down the reason strings and the callback behaviour rather than the library. With ads enabled, a null container, a null context, a finishing Activity, a null codeId and a whitespace codeId should each call onLoadError once, with the matching reason: "container is null", "context is null", "activity is finishing", "code id is empty" and "code id is empty". None of them should reach loadTTBanner. A null IAdUtil with bad input must not throw. AdShow.loadToutiaoNativeFeedAd(context, null) must still return null, and with a real container it must return that same instance. With ads disabled, bad input should still produce no log and no callback, as today. These need KGSManager and TT_Banner to be stubbable, which probably still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Loads a banner ad into a container the caller supplies, but only when a KGSManager status check
  * passes, and also converts pixels to dip. AdShow.loadToutiaoNativeFeedAd fills in the configured
- * banner code id and an empty callback, then hands back the same container it received.
- * loadTTNativeFeedAd does the loading through a new TT_Banner on each call. Results reach only
- * LogUtil: errors, render failures and render success are logged, and the other listener events
- * are ignored.
+ * banner code id and an empty callback, then hands back the same container it received, which may
+ * be null. When ads are enabled, loadTTNativeFeedAd first rejects unusable arguments (no context,
+ * a finishing Activity, no container or a blank code id): it logs the reason, passes it to
+ * IAdUtil.onLoadError and creates no TT_Banner. Otherwise it loads through a new TT_Banner on each
+ * call. Load results reach only LogUtil: errors, render failures and render success are logged,
+ * and the other listener events are ignored.
  */
 package com.pd.petdiary.util.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -34,7 +37,8 @@
                 }
             });
             // The returned container is the very object passed in, so a caller can add it to a
-            // layout itself.
+            // layout itself. A null container, which callers may pass before they have one, is
+            // rejected by loadTTNativeFeedAd and handed back unchanged.
             return mExpressContainer;
         }
     }
@@ -45,6 +49,17 @@
         // The method returns before creating any TT_Banner unless KGSManager reports true for
         // getGDT() in the application context from Utils.getApp().
         if (!KGSManager.Companion.getKGStatus(KGSManager.Companion.getGDT(), Utils.getApp())) {
+            return;
+        }
+
+        // Arguments that cannot produce a banner are turned away before any TT_Banner exists, and
+        // the caller hears why through onLoadError when it supplied a callback.
+        String invalidReason = checkInput(context, codeId, mExpressContainer);
+        if (invalidReason != null) {
+            LogUtil.e(AppConfig.LOG_TAG + "banner_ad_input", "skip load : " + invalidReason);
+            if (iAdUtil != null) {
+                iAdUtil.onLoadError(invalidReason);
+            }
             return;
         }
 
@@ -86,6 +101,27 @@
 
     }
 
+    /**
+     * Returns why a banner load cannot start with these arguments, or null when they are usable.
+     * A finishing Activity is rejected because the banner would render into a window that is
+     * going away; a code id that is null or only whitespace cannot name an ad slot.
+     */
+    private static String checkInput(Context context, String codeId, ViewGroup container) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "activity is finishing";
+        }
+        if (container == null) {
+            return "container is null";
+        }
+        if (codeId == null || codeId.trim().isEmpty()) {
+            return "code id is empty";
+        }
+        return null;
+    }
+
 
     /**
      * Divides by display density and adds 0.5 before truncating, which rounds to nearest for
@@ -98,7 +134,9 @@
 
     /**
      * Callback pair accepted by loadTTNativeFeedAd; AdShow passes one whose two methods are both
-     * empty.
+     * empty. onLoadError receives the reason when the arguments are rejected; the callback may be
+     * null, in which case the reason is only logged. The banner listener's results are not
+     * forwarded, so onLoadComplete is never called from this class.
      */
     public interface IAdUtil {
         public void onLoadError(String str);
